When crash reporting is disabled and the filter leaves no element of the cause chain, the wrapped handler is given a null throwable instead of an exception. It should still get a redacted error that carries the top-level exception's summary and stack trace.

With CrashLogger.enabled false, the handler walks the cause sequence built from e. It filters it through SnapshotMapper(20) and rebuilds the survivors as a chain of IllegalStateError objects, starting from the last one. The only guard is `if (!filtered.isEmpty())`. When the filter keeps nothing, filtered is v_2.f, the loop never runs and `previous` stays null. `cleanThrowable = previous` then passes null on to r4.i_2.b and to `handler.uncaughtException(t, cleanThrowable)`. The previous default handler, which the app installs underneath this one, gets no exception to report at all. Whether the filter can really drop every element depends on SnapshotMapper(20). It probably can for some exception types. The code does nothing to prevent it.

One option is to fall back to the original `e`. That would undo the reason for this branch, which is to hand on only redacted summaries and never the raw exception. Instead, when nothing survives, I build a single IllegalStateError from `CrashLogger.describeThrowable(e)` and copy `e`'s stack trace onto it. This matches what the loop does for each element, so the handler gets the same kind of object either way. I pass `previous`, which is null at that point, as the cause. That keeps the constructor call identical to the one in the loop, and it is correct because the fallback has no cause.

Take an exception A whose chain is [A, B] after filtering. The new check does not fire, because `previous` is already A's copy, so the handler still gets A's copy with B's copy as its cause. Now take an exception A whose chain is filtered down to nothing. Today the handler gets null. After the change it gets an IllegalStateError with A's redacted summary, A's frames and no cause.

The enabled-true path is unchanged. The comment above the rebuild should also say that there is a fallback. A test should disable CrashLogger and use a throwable that the filter rejects. It should assert that the wrapped handler gets a non-null IllegalStateError with the original stack trace and a null cause. It should also check that a two-element chain still arrives in its existing order.

@@ -81,7 +81,9 @@
                     }
                 }
                 // Rebuilds the chain from the last element backwards, keeping only the
-                // redacted summary and the stack trace of each element.
+                // redacted summary and the stack trace of each element. If the filter keeps
+                // nothing, the top-level exception's summary and trace stand in, so the
+                // handler never receives null.
                 Throwable previous = null;
                 if (!filtered.isEmpty()) {
                     // Walking from the end means each new error receives the one built before it.
@@ -97,6 +99,12 @@
                         previous.setStackTrace(current.getStackTrace());
                     }
                 }
+                if (previous == null) {
+                    // Nothing survived the filter; build a single redacted error from the
+                    // top-level exception. previous is still null here, so it has no cause.
+                    previous = new IllegalStateError(10, CrashLogger.describeThrowable(e), previous);
+                    previous.setStackTrace(e.getStackTrace());
+                }
                 cleanThrowable = previous;
                 r4.i_2.b(cleanThrowable);
             }
